The investment category grid gets a height worked out from its row count, and it cannot scroll. When tiles need more room than that, for example with a large font scale or a long name that wraps, the bottom of the grid is cut off and the user has no way to reach it. The grid should grow so that every tile shows in full, and it should look as it does today when the tiles already fit. An empty category list should draw nothing at all, where today it leaves a thin, empty bordered strip.

The grid is a `LazyVerticalGrid` with `userScrollEnabled = false` and a height computed from `totalRows.size`: 16dp for the padding, 10dp for each gap between rows and 95dp for each row. That height is exact, because `height` sets both the minimum and the maximum. The formula therefore assumes that no row is ever taller than about 95dp. Nothing in the grid enforces that assumption on the tiles, and nothing reacts when it is wrong.

A tile shows a label, either `tileName` or the translated category name, and text height depends on the user's font scale and on whether the label wraps. I don't know the exact inner layout of `GridItemTile`, but a tile with a text label probably gets taller in both cases. A lazy grid measures its items with unbounded height and clips them to its own bounds, so the excess is cut off at the bottom. With scrolling disabled, the user cannot bring the hidden part into view.

Take seven tiles, which use four columns and so make two rows. The height is 16 + 10 + 190 = 216dp, of which 200dp remain inside the 8dp padding. If each tile is 95dp high, the content is 95 + 9 + 95 = 199dp and fits. If a larger font makes each tile 120dp high, the content is 120 + 9 + 120 = 249dp, and 49dp of the second row are lost. Under the new layout the first case still gives 216dp, while the second gives 249 + 16 = 265dp and shows both rows whole.

The simplest idea is to raise 95 to a larger number or multiply it by the font scale. I reject both, because each is still a guess about the tile's height. A larger constant leaves blank space for everyone at the default scale, and a scaled one misses labels that wrap and also scales the icon part, which probably does not grow with the font. Turning scrolling back on is no better: the grid is meant to show everything at once, and a small scrolling area inside a page is awkward to use.

Switching the lazy grid to `heightIn` alone doesn't work either. A vertical lazy grid needs a bounded maximum height, so inside a vertically scrolling page it would throw, and that requirement is probably why the height was fixed in the first place. Laziness also gains nothing here, because the intention is that every tile is on screen. A plain `Column` of `Row`s measures its children and takes the height they need, and the chunked list in `totalRows` already holds exactly the rows to draw.

I keep the existing formula, but only as the minimum height of that `Column`. This matters for the task's demand that nothing changes when the tiles fit. The formula counts 10dp per gap while the arrangement spaces rows by 9dp, so sizing purely from content would make even a grid of exact 95dp tiles 1dp shorter per gap, and shorter tiles would shrink it further. With the formula as a minimum and the 9dp spacing unchanged, the outer height and the position of each row stay as they are until the content really exceeds the available space.

The column widths need the same care. A lazy grid cell gives its item a fixed width, so the new cells have to do that too. I give each cell an equal weight through a `Box` with `propagateMinConstraints = true`, so the tile receives the full cell width as both minimum and maximum. Putting the weight on the modifier handed to `GridItemTile` would only work if that composable applies the modifier to its root, which I would rather not depend on. The 4dp horizontal gap moves to the `Row`.

A short last row is the easy thing to get wrong. Seven tiles leave three in the second row, and with weights alone those three would stretch over the width of four. One weighted `Spacer` per missing cell keeps them aligned with the columns above. Full rows get no spacer, because the difference between the column count and the row size is then zero.

An empty list is the other end of the same sizing problem. `totalRows` is then empty, so the formula gives 16 - 10 + 0 = 6dp, and the bordered surface is drawn as a strip of that height with nothing in it. No minimum height makes sense without rows, so returning before the surface is composed is the clean answer. A caller notices this only by the strip disappearing. Tiles, their test tags and the tap callback carry on as before.

Tests should compose seven tiles at a large font scale and check that the last tile lies entirely inside the grid's bounds, then repeat at the default scale and expect 216dp, provided the tiles fit there. Another should compare the width of the fifth tile with the first, and one should pass an empty list and expect no node with the grid's tag. The tag stays on the grid container, but any UI test that performs a scroll action on it still has to be checked, because a `Column` offers no scroll semantics. I would also check that `GridItemTile` doesn't fill the maximum height, since a lazy grid ignores that and a `Column` in a bounded parent would not.

@@ -1,19 +1,20 @@
 /*
  * Renders investment category tiles as a fixed, non-scrolling grid inside a rounded, bordered
  * white surface. The column count is picked from how many tiles there are. The row count derived
- * from it sets the grid's height, so every tile shows without scrolling. Each tile prefers its own
+ * from it sets the grid's least height and taller tiles make it grow, so every tile shows without
+ * scrolling. An empty list draws nothing, not even the surface. Each tile prefers its own
  * tile name over the translated category name, and a tap passes that tile back to the caller.
  */
 package com.sc.feature_invest.ui.invest
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -39,6 +40,9 @@
     isCCLogin: Boolean = false,
     categoryNavigation: (item: InvestCategoryTile) -> Unit
 ) {
+    // Without tiles there is no row to size the surface by, so its border is not drawn either
+    if (subCategories.isEmpty()) return
+
     // Up to five items share one line, six are split into two lines of three, more use four per line
     val maxItemsOfEachLine = when (subCategories.size) {
         1, 2, 3, 4, 5 -> subCategories.size
@@ -59,22 +63,19 @@
             // Chunking by the column count mirrors the rows the grid will lay out, so 9 tiles at
             // four per line give 3 rows.
             val totalRows: List<List<InvestCategoryTile>> = subCategories.chunked(maxItemsOfEachLine)
-            // Scrolling is disabled, so the computed height must hold every row; with 2 rows it is
-            // 16 + 10 + 190 = 216dp.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(maxItemsOfEachLine),
-                // Each row is 95dp high with 10dp between rows, plus 16dp for the padding
+            // The computed height is only the minimum; with 2 rows it is 16 + 10 + 190 = 216dp.
+            // Tiles that need more room, as with a large font scale, make the grid taller.
+            Column(
+                // Each row counts as 95dp with 10dp between rows, plus 16dp for the padding
                 modifier = Modifier
-                    .height(height = (((16 + (10 * (totalRows.size - 1))) + (95 * totalRows.size))).dp)
+                    .heightIn(min = (((16 + (10 * (totalRows.size - 1))) + (95 * totalRows.size))).dp)
                     .padding(8.dp)
                     .testTag(an_2.a(10776)),
                 verticalArrangement = Arrangement.spacedBy(9.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                userScrollEnabled = false,
             ) {
-                // Tiles come from the flat list, not totalRows, and the fixed column count
-                // reproduces the same row breaks.
-                items(subCategories) { item ->
+                // Tiles come from totalRows, so the rows on screen are the same ones the minimum
+                // height is computed from.
+                InvestGridRows(rows = totalRows, columnCount = maxItemsOfEachLine) { item ->
                     val name = translate(item.type.categoryName)
                     // The translated category name is always the test tag, even when tileName
                     // overrides the visible label.
@@ -92,3 +93,30 @@
         }
     }
 }
+
+/**
+ * Emits one Row per entry of rows into the enclosing Column. Every tile is as wide as one of the
+ * columnCount columns and takes the height it needs.
+ */
+@Composable
+private fun InvestGridRows(
+    rows: List<List<InvestCategoryTile>>,
+    columnCount: Int,
+    tile: @Composable (item: InvestCategoryTile) -> Unit
+) {
+    rows.forEach { rowTiles ->
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            rowTiles.forEach { item ->
+                // The minimum width is passed on, so a narrow tile still fills its whole cell
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    tile(item)
+                }
+            }
+            // Empty cells keep the tiles of a short last row in line with the columns above, so
+            // 7 tiles leave one empty cell after the 3 in the second row.
+            repeat(columnCount - rowTiles.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
